When a relogin push arrives, this screen schedules the relogin dialog for a few seconds later. If the user leaves or closes the screen in that window, the dialog still fires against a screen that is gone, which can crash or show a stray dialog. Pending dialogs should be dropped once the screen is closing.

Today the receiver's onReceive creates a fresh Handler for each push that passes the global-flag and isForeground check. It posts a Runnable with postDelayed for Constants.RELOGIN_WAIT_TIME, and that Runnable calls DialogUtil.showRelogonDialog with the receiver's context. Nothing keeps a reference to that Handler. unRegisterBroadcast only calls unregisterReceiver, which stops new broadcasts but does nothing about a Runnable already in the queue. Suppose the back button is pressed one second into the wait. The screen finishes and the receiver is unregistered, but the Runnable still runs. It then tries to open a dialog on a finished activity. That is the classic window-token failure, and at best a dialog nobody asked for.

The fix has two parts, both tied to the receiver. First, the receiver holds a single Handler as a field instead of creating one per broadcast, and gains a method that removes everything queued on it. Second, unRegisterBroadcast calls that method before unregistering, so teardown and cancellation happen together. The receiver is created in registerBroadcast on the main thread, so the field Handler binds to the same looper the local one did. I prefer this to only checking isForeground inside the Runnable. isForeground also turns false on a plain onPause, and re-reading it later would change when the dialog appears for a screen that merely paused and came back. That is beyond what this task asks.

There is still a gap between finish() and the moment the framework calls unRegisterBroadcast, probably from onDestroy. To cover it, the Runnable also returns early when StyleCollectionActivity.this.isFinishing() is true. The global flag Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER is already set to false before scheduling, and I leave that as it is. Whether it should be restored on cancellation depends on how other screens use it, which still has to be checked.

Example: a relogin push arrives, and the user taps back 1 s later. Under the present lines the dialog appears against a dead window once RELOGIN_WAIT_TIME elapses. Under the new lines the queued Runnable is removed in unRegisterBroadcast, or skipped by the isFinishing check, and nothing is shown. If the user stays on the screen, the dialog shows exactly as before. A test should finish the activity while a relogin Runnable is pending, advance the main looper past the wait time, and assert that no dialog was opened.

@@ -137,6 +137,8 @@
     @Override
     public void unRegisterBroadcast() {
         super.unRegisterBroadcast();
+        // Drop any relogin check still waiting, so no dialog opens after the screen is gone.
+        mMessageReceiver.cancelPendingRelogon();
         unregisterReceiver(mMessageReceiver);
     }
 
@@ -233,6 +235,13 @@
 
     //接收推送消息的公用类
     public class TuisongDealReceiver extends BroadcastReceiver {
+        // Delayed relogin checks are queued here so they can be cancelled on teardown.
+        private final Handler handler = new Handler();
+
+        public void cancelPendingRelogon() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         /**
          * Reads N, PW and extras, then, if this screen is in front and the global flag is set,
          * clears the flag and schedules relogonJudge after RELOGIN_WAIT_TIME.
@@ -247,9 +256,12 @@
                     Constants.HAVE_GLOBEL_PUSH_BROADCAST_RECEIVER = false;
 
                     //延迟2秒后判断是否是需要重登陆的推送
-                    Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         public void run() {
+                            // The screen may have been closed while waiting.
+                            if (StyleCollectionActivity.this.isFinishing()) {
+                                return;
+                            }
                             if (StringUtil.relogonJudge(extras)) {
                                 DialogUtil.showRelogonDialog(context, N, PW, null);
                             }
